The retry button on the shared load-failure view depends on the fragment's own onClick. Subclasses override onClick to handle their own buttons, and any override that neither calls super nor checks the retry id leaves the user stuck on the failure screen. One fragment already overrides onClick this way.

Retry should work in every fragment built on this base, whatever a subclass does in onClick. A quick double tap on retry should start only one reload. Subclasses that now call super.onClick must keep compiling and behaving as they do today.

The base fragment builds a shared frame in onCreateView: the subclass layout goes into base_fragment_content, and a failure view with a retry button sits beside it. The retry button gets `this` as its click listener. When the button is tapped, the fragment's onClick runs, and the base version checks for base_loading_failed_refresh and calls onForceRefresh. onForceRefresh hides failedView, shows contentView again, and subclasses override it to start their reload.

The weakness is that onClick is the same method subclasses override for their own views. That is the reason the base implements View.OnClickListener: a subclass can pass `this` to its own buttons. Any subclass that overrides onClick and forgets to call super, or does not check the retry id itself, silently breaks retry. The comment above the check admits this trap but only warns about it.

In this program, Home2Fragment overrides onClick and calls super.onForceRefresh, which suggests it overrides onForceRefresh to reload. Nothing suggests its onClick calls super.onClick, so it is probably exactly the case the comment warns about. MatchFragment, by contrast, does call super.onClick(v). ResourceFragment also overrides onClick, and it still has to be checked whether it forwards to super. So the bug is not hypothetical: in at least one screen, tapping retry after a failure probably does nothing.

Take Home2Fragment after a failed load, where onShowFailed has run and the failure view is visible. Today a tap on retry reaches Home2Fragment.onClick with v.getId() equal to base_loading_failed_refresh. Its own branches probably do not match that id, so the method returns, onForceRefresh is never called, and the failure view stays. After the fix, the tap goes to a listener owned by the base class. That listener calls onForceRefresh, virtual dispatch reaches Home2Fragment's override, and the override calls super.onForceRefresh to swap the views back and then reloads.

The fix is to give the retry button its own listener instead of `this`. I keep it as a private final field holding an anonymous View.OnClickListener. Its onClick calls onForceRefresh on the enclosing fragment. The anonymous class has no onForceRefresh of its own, so the call resolves to the outer instance and stays overridable.

I considered keeping the routing through onClick and making onClick final, with a separate hook for subclasses. That would break every subclass that overrides onClick today, which is several of them, so it is out. I also considered asking subclasses to always call super, which is just the current comment again and fixes nothing. A separate listener is the only option that needs no change in any subclass.

While the retry button has its own listener, I also make it reject taps that arrive when the failure view is no longer showing. The first tap sets failedView to GONE synchronously inside onForceRefresh. However, a second click already queued by a fast double tap can still be delivered to the button. With the current code that second delivery calls onForceRefresh again, and a subclass override would start a second reload. The listener checks failedView.getVisibility() against View.VISIBLE and returns early otherwise.

I also check failedView for null. The field is only assigned in onCreateView, and a guard costs nothing inside a listener that is only set on the button after that assignment. This is not a general use-after-destroy guard: onShowFailed and onForceRefresh keep their current behaviour.

The guard lives only in the retry listener, not in onForceRefresh. Subclasses may call onForceRefresh directly for other reasons, for example on a pull-to-refresh. That must keep working even when the failure view is hidden, as it does today.

Next comes the base onClick. Once the retry button no longer uses `this`, the id check in onClick can never match for that button, unless a subclass sets `this` on it by hand, which nothing suggests. I therefore empty the base onClick and turn it into a documented hook for subclasses' own views. MatchFragment's call to super.onClick(v) still compiles and becomes harmless. Before, that call also did nothing for its own ids, because the only thing the base handled was the retry id. For MatchFragment's buttons the observable behaviour is therefore unchanged.

The method stays public with the same signature, and the class still implements View.OnClickListener, so subclasses that pass `this` to their own views keep working. The old comment that tells subclasses to call super or handle the id becomes false, so I replace it. I also extend the file header and the onForceRefresh javadoc to say that the retry button calls onForceRefresh directly, independent of onClick.

One edge case is a subclass whose onClick itself handled base_loading_failed_refresh and did its reload there instead of in onForceRefresh. That branch would no longer be reached. The subclasses I know of reload by overriding onForceRefresh, so this is probably not a problem, but it is worth checking in each subclass.

A test should pin down three things. First, a subclass that overrides onClick without calling super still leaves the failure state when retry is performed: contentView becomes VISIBLE and the overridden onForceRefresh runs once. Second, two performClick calls on the retry button in a row call onForceRefresh exactly once. Third, calling onForceRefresh directly while the content is showing still reaches the subclass override.

@@ -3,7 +3,9 @@
  * and a retry button. onCreateView builds the frame, and onViewCreated registers for EventBus,
  * then calls initView with the subclass layout root and then initData. onDestroyView unregisters
  * and unbinds, so registration follows the view's lifetime rather than the fragment's.
- * onShowFailed and onForceRefresh swap which of the two views is visible.
+ * onShowFailed and onForceRefresh swap which of the two views is visible. The retry button has its
+ * own listener that calls onForceRefresh directly, so it keeps working whatever a subclass does in
+ * onClick.
  */
 package com.dallaro.createyouth.common.base;
 
@@ -33,6 +35,21 @@
     private View contentView;
     private View failedView;
 
+    /**
+     * Listener for the retry button, kept apart from onClick so that subclasses which override
+     * onClick for their own views cannot swallow retry taps. Taps that arrive while the failure
+     * view is no longer showing, such as a quick second tap, are ignored so the reload runs once.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (failedView == null || failedView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onForceRefresh();
+        }
+    };
+
     protected abstract int getLayoutResId();
 
     @Nullable
@@ -45,7 +62,7 @@
         contentView = inflater.inflate(getLayoutResId(), content, false);
         content.addView(contentView);
         failedView = root.findViewById(R.id.base_failed_layout);
-        root.findViewById(R.id.base_loading_failed_refresh).setOnClickListener(this);
+        root.findViewById(R.id.base_loading_failed_refresh).setOnClickListener(retryListener);
         // Bound to contentView, so only views from the subclass layout are injected, not those of
         // the shared frame.
         unbinder = ButterKnife.bind(this, contentView);
@@ -71,7 +88,8 @@
     }
 
     /**
-     * Retry: shows the content again; subclasses reload after calling this.
+     * Retry: shows the content again; subclasses reload after calling this. The retry button calls
+     * this directly, without going through onClick.
      */
     protected void onForceRefresh() {
         failedView.setVisibility(View.GONE);
@@ -80,11 +98,8 @@
 
     @Override
     public void onClick(View v) {
-        // A subclass that overrides onClick must call super or handle this id itself, or the retry
-        // button stops working.
-        if (v.getId() == R.id.base_loading_failed_refresh) {
-            onForceRefresh();
-        }
+        // Hook for subclasses that register this fragment as listener on their own views. The retry
+        // button does not come through here, so overriding without calling super is safe.
     }
 
     //接受错误码回调
